Sending a daylight-saving record to devices copes with only one shape of selection: a single entry containing "_" at the very front, followed by device ids. If such an entry comes later, the first real device id is thrown away and the "_" entry stays in the list. If the selection is nothing but such an entry, it is treated as a device id. setDSTime should send the record to every device in the selection, wherever the "_" entries or blank entries stand. A selection without any device should end like an empty one. Selections that work today must keep their result.

setDSTime receives its devices as one comma-separated string, and that string may hold entries that are not device ids, recognisable by an underscore. The present code tests the whole string for "_" and, if it finds one anywhere, cuts off everything up to and including the first comma. That is right only when exactly one such entry exists and it stands first. The test looks at the whole string while the cut always hits the first entry, and nothing ties the two together.

Take "4,a_b,5". The underscore is found, the cut runs at the first comma, and "a_b,5" remains. Device 4 has vanished although it is a proper id, and "a_b" goes on to BllCommonUtil.strToIntegerArray. I expect that conversion to reject it, so device 5 probably gets nothing either, but this still has to be checked. With the new lines the same input gives "4,5", and both ids reach the findIn lookup.

The other weak case is a selection with no device in it. For "a_b" there is no comma, so indexOf returns -1, the substring starts at 0 and the whole string survives. It is not equal to "", so it is handed to the integer conversion as if it were an id. Under the new lines "a_b" gives an empty string, the block is skipped, and the run goes straight to the finish message, just as it does now for an empty string. A caller can notice that: a selection of this kind probably ends as a failure today and ends normally afterwards. I think that is the right reading, since there is simply no device to send to.

I want the decision made for each entry instead of for the string as a whole. A small private method, toDeviceIds, splits at the commas, trims each piece, skips it if it is blank or contains an underscore, and joins the rest with commas again. Repeating the present cut in a loop until no underscore is left would not do: for "4,a_b,5" it would drop 4 first and a_b second, which still loses a device. Cutting at the last underscore would fail in the same way for ids standing in front of it.

I keep the result a comma-separated string because the surrounding code already speaks that form: the emptiness check compares with "" and strToIntegerArray takes a string. The lookup, the loop over the devices and the commands in it then need no change. I put the result in a new local, deviceIds, so the raw parameter and the cleaned list cannot be confused at the two places that use the latter.

The shape that works today must come out the same. "a_b,4,5" is cut to "4,5" now and is filtered to "4,5" afterwards, and a plain "4,5" passes through both ways. Blank pieces are a small extension: "4, ,5" becomes "4,5", and a string of spaces or a lone comma now counts as empty. An entry that is neither blank nor marked by an underscore, such as "x", stays in the list. Dropping it silently would hide a bad id from the person who started the run, so whatever the integer conversion does with it now, it goes on doing.

The call to toDeviceIds sits inside the try block, after beginProcess. That placement matters because the class comment says exceptions here are logged, not rethrown, and that the progress is finished on failure too. A null selection throws at the indexOf call today and would throw at the split call, still within the same try, so that case does not move. The class comment and the method's parameter description should also state which entries are skipped, since that rule is part of what callers may pass.

A test should pin down which ids reach findIn for "a_b,4,5", "4,a_b,5" and "a_b,4,c_d,5", each of which must yield 4 and 5. It should also check that "a_b" alone and "a_b,c_d" look up no device, send no command and still finish the progress. A last case with "4,x" should show that "x" is still passed to the conversion and not filtered away.

@@ -5,7 +5,8 @@
  * device's stored DST reference is updated afterwards, by merge in setDSTime and by a direct SQL
  * update in disableDSTime. setDSTime and disableDSTime report progress through a local ProcessUtil
  * that is begun first and finished on both success and failure. Exceptions in those two methods
- * are logged and not rethrown.
+ * are logged and not rethrown. The device selection given to setDSTime may mix device ids with
+ * entries containing "_", which do not stand for a device; those are skipped at any position.
  */
 package com.zk.acc.biz.impl;
 
@@ -153,22 +154,20 @@
      * 将指定的夏令时下发至指定设备
      *
      * @param dSTimeId
-     * @param devIds
+     * @param devIds comma-separated selection; entries containing "_" and blank entries are
+     *        skipped, and a selection without any device id sends nothing
      */
     @Override
     public void setDSTime(String dSTimeId, String devIds) {
         ProcessUtil processUtil = new ProcessUtil();
         try {
             processUtil.beginProcess("${common_op_startProcessing}<br/>");
-            if (devIds.indexOf("_") >= 0) {
-                // When the id string contains "_", everything up to and including the first comma
-                // is dropped, so "a_b,4,5" becomes "4,5". Without a comma, indexOf returns -1 and
-                // the whole string is kept.
-                devIds = devIds.substring(devIds.indexOf(",") + 1, devIds.length());
-            }
-            // An empty list skips all commands and goes straight to the finish message.
-            if (!devIds.equals("")) {
-                List<AccDevice> devList = accDeviceBiz.findIn("id", BllCommonUtil.strToIntegerArray(devIds));
+            // Only the device ids of the selection are used, so "4,a_b,5" becomes "4,5".
+            String deviceIds = toDeviceIds(devIds);
+            // An empty list, which is also what a selection without any device id gives, skips all
+            // commands and goes straight to the finish message.
+            if (!deviceIds.equals("")) {
+                List<AccDevice> devList = accDeviceBiz.findIn("id", BllCommonUtil.strToIntegerArray(deviceIds));
                 AccDSTime dSTime = ((IAccDSTimeDao)dao).get(Integer.parseInt(dSTimeId));
                 int i = 1;
                 for (AccDevice dev : devList) {
@@ -197,6 +196,27 @@
             processUtil.finishProcess("${common_dsTime_syncDSTimeError}");
             logger.error("exception", e);
         }
+    }
+
+    /**
+     * The device ids are picked out of a selection. An entry containing "_" does not stand for a
+     * device and is skipped wherever it appears, as are blank entries. For example,
+     * "a_b,4, ,c_d,5" becomes "4,5", and "a_b" alone becomes an empty string. Any other entry is
+     * kept, whether it is a number or not.
+     */
+    private static String toDeviceIds(String devIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : devIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf("_") >= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
